The re-sign application list always shows every entry it holds, so a teacher looking for one applicant or one class has to scroll through all of them. Let a screen narrow the list with a keyword that is matched against the applicant name and the class, ignoring case and surrounding spaces. An empty keyword shows everything again. Narrowing must not alter the list the screen supplied, and a click must still report the entry's position in that list. Screens that set no keyword should see no difference.

The adapter draws one row for each entry in mDataList. getItemCount returns mDataList.size, and onBindViewHolder reads mDataList[position], so the row number and the list index are the same number everywhere. There is no way to show only some of the entries. A screen that wants one class or one applicant can only remove entries from the list itself.

Removing entries is a poor workaround, because the list given to the constructor is used directly and clear and addData change the caller's list too. A screen that narrowed its own list would lose the other entries and would have to keep a second copy to get them back. I would rather have the adapter hold the keyword and decide which entries get a row, while mDataList stays complete.

Each row shows username and signClass as text, and those are the two values a teacher would search by. An entry should match when either value contains the keyword. I leave createTime out, because the row shows it only after formatting, and matching a typed fragment of a date is a different kind of search. Case is ignored and the keyword is trimmed, so that a class name typed in lower case or with a trailing space still finds its rows.

The first design question is whether to store the narrowed entries in a second list. That would be quick to read, but it has to be rebuilt whenever mDataList changes, and the adapter does not see all of those changes. NormalListActivity and several fragments pass in a list of their own and call notifyDataSetChanged on the adapter directly. A stored copy would go stale in exactly that case, unless the adapter also observed its own notifications.

So I work out the visible entries on each call instead. With no keyword, getVisibleList returns mDataList itself, so the count and the lookup are what they are today and nothing is copied. With a keyword, it filters mDataList in order. The cost is one pass over the list for each count and each bind. A list of applications is probably short enough for this not to matter, and in exchange the rows always follow the current contents of the list.

The second question is the position handed to the listener. Today the click handler passes adapterPosition, which equals the index in the caller's list because every entry has a row. Once rows are hidden, the two numbers differ. A screen that uses pos to look up its own list would then open the wrong application, without any error. The listener therefore has to keep receiving the list index, and toListPosition does that conversion at click time.

Take three entries: username abc in class A1, def in class B2 and ghi in class B2. Under the present lines there are three rows, and a click on def reports position 1. With the keyword " b2 ", the new code trims it to "b2" and matches def and ghi, so getItemCount gives 2 and def sits in row 0. A click on that row reads adapterPosition 0, but toListPosition finds def at index 1 in mDataList, so the listener still gets 1. Passing the raw 0 would have pointed at abc.

In toListPosition I look for the entry by identity rather than with indexOf. indexOf relies on equals, and if ListBean compares by content, two applications with the same content would both resolve to the first one. If the entry has left the list since it was bound, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. A row that is already being removed reports NO_POSITION today, and I pass that through unchanged. With no keyword, adapterPosition is returned untouched, so existing screens receive the same number as now.

Null values need a decision as well. The class line is built with a %s format, so a null signClass appears as the word null in the row. I do not want the keyword "null" to find such entries, so a missing value matches nothing. The helper takes Any? and calls toString, which means it does not depend on the declared types of username and signClass. They are probably strings, but the format call does not require that.

A null or blank keyword becomes an empty string, which means no filter, so a cleared search field needs no special handling in the screen. If the trimmed keyword equals the current one, setFilterKeyword returns early, because typing a trailing space should not rebind every row. Otherwise it stores the keyword and calls notifyDataSetChanged, the same way setEditable refreshes the rows.

The keyword stays in force through clear and addData. A screen that loads its data page by page would otherwise lose the filter on every load, while its search field still showed the text. As a result, addData can append entries that produce no new row, so its comment has to say so. The comment above the click handler and the one at the top of the file also need to explain which position the listener gets.

A test should build the three entries above and check the row count with no keyword, with "b2", with a keyword that matches nothing and with a blank one, expecting 3, 2, 0 and 3. It should also check that the supplied list still holds three entries after each step. Another case should add a matching entry straight to the caller's list while "b2" is set, call notifyDataSetChanged and expect 3 rows. The most important case is a click on row 0 under "b2", which must report position 1 together with def, because a mistake there is easy to miss on screen.

@@ -3,6 +3,8 @@
  * applicant name, time and class. onBindViewHolder passes each ListBean and the current listener
  * to ViewHolder.setData, which fills the row and wires the click. The list given to the
  * constructor is used directly, so clear and addData change the caller's list too.
+ * setFilterKeyword narrows which entries get a row but leaves that list alone, and the position
+ * given to the click listener is always an index into that list, not a row number.
  */
 package com.norroza.online.edu.common.adapter.sign
 
@@ -23,13 +25,15 @@
 
     private var editable: Int = 0
     private var mListener: OnItemClickListener? = null
+    // Trimmed keyword that limits the rows; empty means every entry is shown.
+    private var mFilterKeyword: String = ""
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return getVisibleList().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDataList[position]
+        val data = getVisibleList()[position]
         holder.setData(data, mListener)
     }
 
@@ -44,6 +48,46 @@
 
     fun setOnItemClickListener(mListener: OnItemClickListener?) {
         this.mListener = mListener
+    }
+
+    /**
+     * Limits the rows to entries whose username or signClass contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every entry again. The list itself is not
+     * touched, and the keyword stays in force through clear and addData.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == mFilterKeyword) {
+            return
+        }
+        mFilterKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries that have a row, in list order. This is worked out on every call, because
+     * callers may change the list themselves and then call notifyDataSetChanged.
+     */
+    private fun getVisibleList(): List<ResTReSignList.ListBean> {
+        if (mFilterKeyword.isEmpty()) {
+            return mDataList
+        }
+        return mDataList.filter { matchesKeyword(it.username) || matchesKeyword(it.signClass) }
+    }
+
+    private fun matchesKeyword(value: Any?): Boolean {
+        return value != null && value.toString().contains(mFilterKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the caller's list. The entry is looked up
+     * by identity, so another entry with equal content is not mistaken for it.
+     */
+    private fun toListPosition(position: Int, data: ResTReSignList.ListBean): Int {
+        if (mFilterKeyword.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return mDataList.indexOfFirst { it === data }
     }
 
     /**
@@ -63,7 +107,8 @@
     }
 
     /**
-     * Appends after existing rows and refreshes the whole list.
+     * Appends after the existing entries and refreshes all rows. While a filter keyword is set,
+     * only the new entries that match it get a row.
      */
     fun addData(dataList: ArrayList<ResTReSignList.ListBean>) {
         mDataList.addAll(dataList)
@@ -94,10 +139,12 @@
             tvName.text = String.format(context.getString(R.string.申请人) + "：%s", data.username)
             tvTime.text = String.format(context.getString(R.string.时间) + "：%s", DateUtils.formatTimestamp(data.createTime, "yyyy-MM-dd HH:mm"))
             tvClass.text = String.format(context.getString(R.string.Class) + "：%s", data.signClass)
-            // With no listener this bind sets no click handler; when there is one, the position is
-            // read at click time.
+            // With no listener this bind sets no click handler. When there is one, the row position
+            // is read at click time and passed on as an index into the caller's list.
             if (listener != null) {
-                rootView.setOnClickListener { listener.onItemClicked(adapterPosition, data) }
+                rootView.setOnClickListener {
+                    listener.onItemClicked(toListPosition(adapterPosition, data), data)
+                }
             }
         }
     }
